When the login SDK reports logout code 3, this bridge always reopens that SDK's own login prompt, and the game framework is never told anything. A game that shows its own login screen, or that needs to reset its state first, cannot react. It only sees codes 1 and 2. Please make the handling of code 3 configurable for each bridge instance. The current behaviour stays the default. The alternative reports code 3 to the framework as a logout, the same way codes 1 and 2 are reported. Games that construct the bridge today must keep working unchanged.

Today `onCall` starts the SDK's initialisation and then registers one logout listener. In `logoutSuccess`, codes 1 and 2 fall through to the same branch. That branch logs "logout success" and calls `TYRSDK.getInstance().setSubSDKLogout()`. Code 3 goes its own way and calls `HuosdkManager.getInstance().showLogin(true)`. Any other code hits no case and is ignored. The decision for code 3 is hard-wired. Whatever code 3 means to the SDK, the framework layer never learns it happened. Only the SDK's own login UI appears.

This is a real gap for a bridge whose whole job is to translate SDK events into `TYRSDK` calls. A game that keeps its own session state keyed to the logged-in account would want a logout notice here. It could then clear that state and choose when and how to present a login. Because the handler reaches for `showLogin` directly, there is no way to get that without changing this class.

The smallest fitting answer is an instance-level switch. I will add a boolean field, `mReopenLoginOnCode3`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so its behaviour is exactly what it is now. I found no other files that construct this class by name. Even so, keeping `TYInit(Activity)` with unchanged semantics is the compatible choice. It also keeps the default matching what every existing integration gets today.

I also want a setter and a getter. A game may decide after construction, for example once it has read its own configuration, whether it handles re-login itself. The listener is an anonymous inner class, and it reads the field when the callback fires, not when it is registered. A change made through the setter therefore applies to every later code-3 callback. SDK callbacks probably arrive on the main thread, while the setter could be called from anywhere. So I will mark the field `volatile` to make the write visible without adding locking.

I considered two other shapes. One is a listener interface that the game supplies for code 3. That is more general, but it invents a second callback path next to `TYRSDK`, which is exactly what this bridge exists to avoid. The other is a static or global flag. That would make two bridge instances interfere with each other, and it does not match how `mActivity` is already held per instance. The boolean reuses the one notification the framework already understands, `setSubSDKLogout`, so the game handles code 3 through the code path it already has for codes 1 and 2.

In the `false` branch I will log before calling `setSubSDKLogout`, mirroring the shared branch for codes 1 and 2. I will include the code in that line so the two cases can be told apart in a log. The `true` branch stays byte-for-byte what `case 3` does now. Codes 1 and 2 are untouched. The missing default case is untouched too, so unknown codes remain ignored under both settings.

Some comments become false once the behaviour is configurable, so they need mending. The file header says the listener maps codes either onto `TYRSDK` or onto a fresh login prompt. I will extend it to say which way code 3 goes is chosen per instance. The comment above the switch says code 3 reopens the login UI. I will rewrite it to describe both outcomes and name the field that decides. The new constructor and accessors get short doc comments in the same style as the class's existing ones.

Here are two examples. Take a bridge built with `new TYInit(activity)`, and the SDK calls `logoutSuccess(3, msg, hint)`. Today that calls `showLogin(true)` and nothing reaches `TYRSDK`. Afterwards, the result is identical, because the flag defaults to `true`. Now take a bridge built with `new TYInit(activity, false)` and the same callback. It logs "logout success (code 3)" and calls `setSubSDKLogout()`, and `showLogin` is not called. With `logoutSuccess(1, ...)` both configurations log "logout success" and call `setSubSDKLogout()`, as today. With code 4 neither does anything.

There are a few edge cases. `setReopenLoginOnCode3` may be called before `onCall`, or between two callbacks. Either way the value at callback time wins, which is what a caller would expect. Initialisation is not affected in any way: the `initSuccess` and `initError` paths and their messages to `setInitResult` stay as they are. If `onCall` runs more than once, each registered listener reads the same field, so they all agree on the current setting.

A test should pin three things. The one-argument constructor must leave code 3 calling `showLogin(true)` and not `setSubSDKLogout`. With the flag off, code 3 must call `setSubSDKLogout` exactly once and must not call `showLogin`. Flipping the setter after `onCall` must change how the next code-3 callback is handled. That last case guards against anyone later capturing the flag into a local at registration time. Exercising this needs the two singletons replaced by test doubles, so the listener passed to `addLogoutListener` can be captured and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges the TYRSDK init callback to HuosdkManager. onCall starts that SDK's initialisation and
  * forwards its success or failure to TYRSDK.setInitResult. It then registers a logout listener
- * that maps logout codes either onto TYRSDK or onto a fresh login prompt.
+ * that maps logout codes either onto TYRSDK or onto a fresh login prompt. Whether code 3 opens the
+ * login prompt or is reported to TYRSDK like codes 1 and 2 is chosen per instance.
  */
 package qd;
 
@@ -30,9 +31,40 @@
 
     private Activity mActivity;
 
+    /**
+     * When true (the default), logout code 3 reopens the SDK login UI. When false, code 3 is
+     * reported to TYRSDK as a logout so the game can decide how to sign the player back in.
+     * Read by the logout listener each time it fires, so later changes take effect.
+     */
+    private volatile boolean mReopenLoginOnCode3;
+
     public TYInit(Activity mActivity)
     {
+        this(mActivity, true);
+    }
+
+    /**
+     * @param mActivity activity passed to HuosdkManager.initSdk
+     * @param reopenLoginOnCode3 true to reopen the login UI on logout code 3, false to report
+     *            code 3 to TYRSDK as a logout
+     */
+    public TYInit(Activity mActivity, boolean reopenLoginOnCode3)
+    {
         this.mActivity = mActivity;
+        this.mReopenLoginOnCode3 = reopenLoginOnCode3;
+    }
+
+    /**
+     * Choose how logout code 3 is handled from now on.
+     */
+    public void setReopenLoginOnCode3(boolean reopenLoginOnCode3)
+    {
+        this.mReopenLoginOnCode3 = reopenLoginOnCode3;
+    }
+
+    public boolean isReopenLoginOnCode3()
+    {
+        return mReopenLoginOnCode3;
     }
 
     /**
@@ -69,8 +101,9 @@
             @Override
             public void logoutSuccess(int code, String msg, String hint)
             {
-                // Codes 1 and 2 report the logout to TYRSDK, code 3 reopens the login UI with
-                // showLogin(true), and any other code is ignored.
+                // Codes 1 and 2 report the logout to TYRSDK. Code 3 reopens the login UI with
+                // showLogin(true) when mReopenLoginOnCode3 is set, and is otherwise reported to
+                // TYRSDK the same way. Any other code is ignored.
                 switch (code)
                 {
                 case 1:
@@ -81,7 +114,15 @@
                     break;
 
                 case 3:
-                    HuosdkManager.getInstance().showLogin(true);
+                    if (mReopenLoginOnCode3)
+                    {
+                        HuosdkManager.getInstance().showLogin(true);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "logout success (code 3)");
+                        TYRSDK.getInstance().setSubSDKLogout();
+                    }
                     break;
                 }
             }
